The CMS message enquiry always hands back every message the server returns. Screens that show only a few promotions at a time must fetch the whole set and trim it themselves. Callers should be able to ask this enquiry for at most a given number of messages, in server order. When no cap is asked for, the full list should come back exactly as it does today.

Today the converter walks every entry in `response.getMessages()`. It builds one `PromoMessagesLoopResp` per `CMSMessageLoopCType` and passes the whole list to `setEMessages`. The servlet has no setting that bounds this. The request object is built once in the constructor from `EMessagePromoReq`, and I would rather not assume that request type carries a limit. So the natural home for the option is the servlet itself: a field `maxMessages` with a public setter, set after construction and before `execute`. That matches how the constructor already configures connector fields like `requireLogin` before posting.

The converter is static and cannot read an instance field. I could make it an instance method, but passing the limit as a second parameter is simpler. The converter stays a pure function of its inputs, and `execute` just forwards `maxMessages`. I also considered trimming `response.getMessages()` in place inside `execute` before conversion. That would mutate the parsed reply, it would fail if the parser hands back an unmodifiable list, and it would run outside the converter's try block. Stopping the loop early avoids all three problems.

Inside the loop, I check before mapping each entry whether a positive limit is set and the output already holds that many. If so, the loop breaks. A value of zero or less means no limit, so the default of 0 keeps today's behaviour exactly. The null-or-empty guard stays as it is, so an empty server reply still leaves `setEMessages` uncalled. With any positive cap, the first entry is always mapped, because the list starts at size 0. That means the existing "empty list is never set" rule still holds. The error fields are copied before the loop, as they are now, so a capped response carries the same error information. The comment on `cmsEnquiryRequest` stays true because the request object is untouched.

Example: the server returns five messages with IDs A through E. Under the present code, and under the new code with `maxMessages` left at 0, the response holds five entries, A to E. With `setMaxMessages(3)`, the response holds A, B and C in that order, and D and E are never mapped. With `setMaxMessages(10)` all five come back, since the cap is never reached. With `setMaxMessages(-1)` all five come back too, because negatives count as unlimited.

A test should cover four cases with a stubbed reply of five messages: no cap gives five entries, a cap of 3 gives the first three in order, a cap larger than the list gives all five, and an empty or null message list still leaves the EMessages setter uncalled whatever the cap is.

@@ -30,6 +30,20 @@
 	 */
 	private CMSEnquiryReqCType cmsEnquiryRequest;
 
+	/**
+	 * Largest number of messages handed back by execute. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	private int maxMessages = 0;
+
+	/**
+	 * Limits how many messages execute returns, keeping the server order. Must be set before
+	 * execute is called; zero or a negative value returns every message.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
     public HksMobileCMSMessageEnquiryServlet(EMessagePromoReq request) {
         super(request);
         // Connector settings are assigned after super(request) has run and before execute can
@@ -53,12 +67,13 @@
     	CMSEnquiryRespCType response = super.doPostXml(
                 new CMSEnquiryRespCType(), cmsEnquiryRequest);
         
-        QueryPromoMessagesResp promoMessagesResp = convertToPromoMessagesResp(response);
+        QueryPromoMessagesResp promoMessagesResp = convertToPromoMessagesResp(response, maxMessages);
         
         return promoMessagesResp;
     }
     
-    private static QueryPromoMessagesResp convertToPromoMessagesResp(CMSEnquiryRespCType response) {
+    private static QueryPromoMessagesResp convertToPromoMessagesResp(CMSEnquiryRespCType response,
+            int maxMessages) {
 
         QueryPromoMessagesResp promoMessagesResp = new QueryPromoMessagesResp();
 
@@ -72,6 +87,11 @@
         	if(null != response.getMessages() && !response.getMessages().isEmpty()){
         		List<PromoMessagesLoopResp> emessagePromoElements = new ArrayList<PromoMessagesLoopResp>();
         		for(CMSMessageLoopCType cmsMessage: response.getMessages()){
+        			// A positive limit stops mapping once that many messages are collected; the
+        			// first entry is always mapped, so the list handed over is never empty.
+        			if(maxMessages > 0 && emessagePromoElements.size() >= maxMessages){
+        				break;
+        			}
         			PromoMessagesLoopResp loopResp = new PromoMessagesLoopResp();
         			loopResp.setMessageID(cmsMessage.getMessageID());
         			loopResp.setSubject(cmsMessage.getTitle());
